When a video reaches its end, the full-screen player just stays open. The viewer has to back out by hand, and the screen that started playback cannot tell a finished video from an abandoned one.

Let the launching intent ask for the player to close by itself at the end: a boolean `closeOnCompletion` extra, plus an optional whole-number `closeDelaySeconds`, three seconds if omitted. If the viewer touches the screen during the wait, it should stay open. With the option on, a video that ended should report an OK result carrying its `path`. Launches without the option must behave as now.

The activity already declares itself a `MediaPlayer.OnCompletionListener`, and its header comment says it registers itself for that role. Yet `onCompletion` has an empty body. The end of the video therefore arrives in this class as an event and is dropped, and nothing here closes the screen or tells anyone that playback finished.

That matters to whoever launches the player. A screen that wants to move on after a lecture gets no signal, and since nothing in `onCompletion` sets a result, a launcher waiting for one would see the platform's default cancelled result whether the viewer watched everything or left after two seconds. The gap is small and sits in the one callback that is already wired up for the purpose.

Closing at the end cannot become the default. `TestDisplayActivity` starts this activity with an ordinary intent, and a test opens it with just a path and an online flag; neither expects the screen to vanish. So I make it opt-in through the launching intent, which is how `path` and `isOnline` already arrive. `getBoolean` gives false for a missing key, the same rule the comment beside `isOnline` describes, so an intent that says nothing about closing keeps the present behaviour.

I put the two extra names in public constants, because callers have to spell them, and the strings are `closeOnCompletion` and `closeDelaySeconds`. The existing keys are written inline, and I leave them that way, since tidying them is a different job.

The other obvious use of this callback is replaying the video. I decide against it. Restarting the `MediaPlayer` handed to `onCompletion` goes behind the back of the video layout, which probably keeps its own idea of whether it is playing, and its controls could then disagree with the sound and picture. Finishing the activity needs nothing from the layout at all, so it rests only on platform behaviour.

An immediate close would be abrupt, and it would take away the chance to go back and look at the last part again. Hence a short wait, with a `Handler` on the main looper posting a `Runnable` that calls `finish()`. Naming the main looper explicitly means the close runs on the UI thread whichever thread delivers the completion event.

The wait has to give way to the viewer. `onUserInteraction` is called by the platform for touches and key presses before they are dispatched, so cancelling the pending close there covers a tap on the controls, a new grab of the seek bar and a remote key, without intercepting any of them. While the video is still playing nothing is pending, and removing a callback that was never posted does nothing. If the viewer rewinds and the video ends a second time, `onCompletion` schedules a fresh close.

One subtle case is a finger that is already down when the end is reached, for instance while dragging the seek bar to the far right. That touch started before the close was scheduled, so it does not cancel it; a new touch during the wait does. I accept this, as dragging to the end reads as being done with the video. It also means the result says that playback reached its end, not that every minute was watched.

The result is set in `onCompletion` itself, not in the delayed task. Suppose the video ends, the viewer taps to keep the screen open, and then presses back. The video did finish, so the launcher should still hear so. Setting `RESULT_OK` at the moment of completion makes every later way out report it, and the result intent carries `path` so a launcher with several videos knows which one ended. Without the option `onCompletion` returns at once and no result is touched.

Take an intent with `path` set to "/mnt/sdcard/shared/P1/lecture.mp4", `isOnline` false and nothing else. Today the end of the video runs an empty method and the screen remains. Afterwards `closeOnCompletion` is false, so `onCompletion` returns before it sets a result or posts anything, and the screen remains just the same.

Now add `closeOnCompletion` true with no delay. Today the extra is ignored. Afterwards the delay becomes 3 seconds, or 3000 milliseconds; at the end the result is set to OK with that same path, and the activity finishes three seconds later unless someone touches it. With `closeDelaySeconds` at 0 it closes on the next pass of the main looper. A negative value such as -5 is raised to 0, and multiplying by `1000L` keeps a very large number of seconds from overflowing an int.

A pending close must not outlive the activity. The runnable holds a reference to it, so `onDestroy` removes the callback. If the activity is recreated, say for a configuration change during the wait, the new instance reads the same intent again and schedules its own close when its playback ends, so I see no need to save any state. If the screen merely goes to the background during the wait, the close still goes ahead, which seems right for a launcher that wants to continue.

One thing remains to be checked. The platform calls a completion listener after a playback error when no error listener claims the error. Whether the video layout passes such a call on is its own affair, and probably it handles errors itself, but if it does not, a broken file could be reported as finished. The `MediaPlayer` argument offers no clean way to tell the two apart here, so I would verify that in the layout and not guess at it in this class.

Tests should pin down that a launch without the option neither finishes nor sets a result when `onCompletion` is called. With the option on, the activity should still be open before the delay passes and finishing after it, with an OK result carrying the path. A call to `onUserInteraction` during the wait should keep it open while leaving the OK result in place, and a second completion should schedule the close again. Zero and negative delays deserve a case each. The header comment also has to change, because it says the callbacks do nothing, and that stays true only of the note callbacks.

@@ -3,15 +3,20 @@
  * and "isOnline" extras. An online path is parsed straight into a URI. Otherwise a
  * ContentProviderImpl, set to read-only with a shared folder, first turns the path into playable
  * content. The layout then gets an empty note list plus the user code and product content code
- * from preferences. The activity registers itself as note listener and completion listener, but
- * those callbacks do nothing.
+ * from preferences. The activity registers itself as note listener and completion listener. The
+ * note callbacks do nothing. When the video ends, the screen stays open unless the intent carries
+ * a true "closeOnCompletion" extra: then an OK result with the "path" is set and the screen closes
+ * after "closeDelaySeconds", unless the viewer touches it first.
  */
 package com.quanenia.mtrobomateplus.learning.views;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 
@@ -31,6 +36,32 @@
 {
     private FullscreenVideoLayout   videoLayout;
     private ContentProviderImpl     contentProvider;
+
+    /**
+     * Boolean extra: close the screen by itself once the video has ended. Off when absent.
+     */
+    public static final String      EXTRA_CLOSE_ON_COMPLETION   = "closeOnCompletion";
+
+    /**
+     * Int extra: seconds to wait between the end of the video and closing the screen. Only used
+     * together with EXTRA_CLOSE_ON_COMPLETION.
+     */
+    public static final String      EXTRA_CLOSE_DELAY_SECONDS   = "closeDelaySeconds";
+
+    private static final int        DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
+    private boolean                 closeOnCompletion;
+    private long                    closeDelayMillis;
+    private final Handler           closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable          closeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -64,6 +95,7 @@
             // getBoolean returns false when the key is absent, so a missing flag takes the offline
             // branch.
             boolean mIsonline = bundle.getBoolean("isOnline");
+            readCloseOptions(bundle);
             
             if (mIsonline)
             {
@@ -143,6 +175,26 @@
     }
 
     /**
+     * Reads from the launching extras whether, and how long after its end, the video screen closes
+     * by itself. A negative delay counts as no delay.
+     */
+    private void readCloseOptions(Bundle bundle)
+    {
+        closeOnCompletion = bundle.getBoolean(EXTRA_CLOSE_ON_COMPLETION);
+        int delaySeconds = bundle.getInt(EXTRA_CLOSE_DELAY_SECONDS,
+                DEFAULT_CLOSE_DELAY_SECONDS);
+        closeDelayMillis = Math.max(0, delaySeconds) * 1000L;
+    }
+
+    /**
+     * Drops a close that is still waiting; does nothing when none is.
+     */
+    private void cancelPendingClose()
+    {
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    /**
      * Left empty, so note changes reported by the layout are ignored.
      */
     @Override
@@ -160,6 +212,37 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-
+        if (!closeOnCompletion)
+        {
+            return;
+        }
+
+        // Set now rather than when closing, so the launcher also learns that the video ended if
+        // the viewer keeps the screen open and leaves it later.
+        Intent result = new Intent();
+        result.putExtra("path", getIntent().getStringExtra("path"));
+        setResult(RESULT_OK, result);
+
+        cancelPendingClose();
+        closeHandler.postDelayed(closeTask, closeDelayMillis);
+    }
+
+    /**
+     * Called before each touch or key press is dispatched. A viewer who acts while the close is
+     * waiting wants to stay, for example to watch a part again.
+     */
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        cancelPendingClose();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The waiting task holds on to this activity.
+        cancelPendingClose();
+        super.onDestroy();
     }
 }
